The searching screen pulses a frame around the user's picture for as long as it is started. If the device has animations turned off, that pulse jumps straight to its last state, three times the size and fully transparent, so the frame simply vanishes until the screen is stopped. The same happens if animations are switched off while it is pulsing. We want the frame to stay visible at its normal size and opacity whenever it cannot pulse. With animations on, the pulse must look as it does today, and leaving the screen must still put the frame back at rest.

The pulse is built in startSearchingAnimation from three ObjectAnimators on animFrame: scaleX to 3, scaleY to 3 and alpha to 0. Each lasts 2000 ms and repeats with INFINITE and RESTART, and an AnimatorSet plays them together. The only place that puts the frame back to scale 1 and alpha 1 is onStop, right after it cancels the set. So the code assumes that the pulse runs until onStop ends it, and the comment beside the repeat settings says as much: the pulse never ends on its own.

That assumption fails when the system animator duration scale is zero, which is what the developer option and the "remove animations" accessibility setting produce. On recent platform versions an animator whose scaled duration is zero ignores its repeat count, takes its end values and finishes. For an ordinary transition that is the right outcome, because the end values are where the view is meant to settle. Here the end values are the worst possible resting place: the frame is at its largest and completely faded. Nothing restores it until onStop, so for the whole search the user sees no frame at all.

Concretely, with animations off the present lines leave scaleX at 3, scaleY at 3 and alpha at 0 almost as soon as the screen starts. The frame should instead sit at 1, 1 and 1. With animations on, halfway through a cycle the default interpolator gives a fraction of 0.5, so the frame is at scale 2 and alpha 0.5. That has to hold before and after, since the look of the pulse is not in question.

The obvious guard is to read the animation setting before starting and skip the pulse when it is zero. I don't like it for two reasons. It only answers the question at the moment of onStart, so a user who turns animations off while the pulse is running still ends up with an invisible frame. It also makes the fragment interpret a system setting when the animator already reacts to it and reports the result. The end of the animation is the signal I need: if an endless pulse ends, either onStop cancelled it or the platform refused to run it, and in both cases the frame belongs at rest.

So I hang the reset on the end callback, through an AnimatorListenerAdapter that overrides onAnimationEnd. Cancelling a started animator also delivers that callback, which means onStop no longer needs its own copy of the three setters. It only cancels. If the pulse has already ended by itself, the cancel in onStop has nothing left to do, and the frame was put at rest when the end was reported. There is then one rule for every way the pulse can finish, kept in a small restFrame method.

While I am in there, three animators plus a set is more machinery than this needs. They share a target, a duration, a repeat count and a repeat mode, and the set exists mainly to keep them in step. A single ObjectAnimator with three PropertyValuesHolders states that directly: one clock, one repeat configuration and one end event. A listener on the existing set would also catch the end, but I would be attaching the new rule to a structure that repeats the same four settings three times and has to be kept consistent by hand. The default interpolator applies to the single animator just as it did to each of the three, so the curve does not change.

I also want the start values written out. Today each animator is given a single value, so it begins from whatever the frame holds at that moment, and the cycle is only right because onStop has reset the frame first. Passing 1 and 3 for the scales, and 1 and 0 for alpha, makes each cycle independent of that. A frame left at scale 2 would today pulse from 2 to 3; with explicit values it goes from 1 to 3 regardless.

Timing matters for the case with animations off. The animator applies its end values and reports its end within the same frame callback, before the view is drawn, so the frame should not flash out and back in. What this does not do is restart the pulse if animations are switched back on while the screen stays started. The frame remains at rest until the next onStart builds a new pulse. That seems a fair limit: a still, visible frame is correct, if less lively, and following the setting live would need an observer for a rare case.

The lifecycle contract stays as it is. onStart still replaces the animator every time, and onStop still relies on onStart having run. The frame field is only read when the pulse starts or ends, and onStop comes before the view is destroyed, so the callback triggered by the cancel always has a live view to act on. QuickMatchTapitFragment simply constructs this fragment with no arguments, and that keeps working.

A test should pin three things. With the duration scale at zero, after starting the fragment and letting a frame pass, scaleX, scaleY and alpha are all 1. With animations on, the values midway through a cycle are 2, 2 and 0.5, and the pulse is still running after the first 2000 ms. Finally, stopping in the middle of a cycle puts all three back to 1, and starting again gives a fresh pulse from there. The layout deserves a quick look on a device as well, because anything nested inside the frame fades and scales along with it.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's head image as a circle and, while the fragment is started, pulses the frame
  * around it by growing it to three times its size while fading it out, over and over. onStart
- * builds and starts a new animator set each time, and onStop cancels it and puts the frame back at
- * rest.
+ * builds and starts a new animator each time, and onStop cancels it. However the pulse ends, the
+ * frame goes back to rest, so it also stays visible when the system has animations turned off.
  */
 package com.galdenix.bbwoo.presentation.fragment;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +31,10 @@
     private RelativeLayout animFrame;
     private ImageView userImage;
     /**
-     * Replaced on every onStart. onStop cancels whichever set is current, so it depends on onStart
-     * having run first.
+     * Drives scale and fade together. Replaced on every onStart. onStop cancels whichever pulse is
+     * current, so it depends on onStart having run first.
      */
-    private AnimatorSet animatorSet;
+    private ObjectAnimator pulseAnimator;
 
     @Nullable
     @Override
@@ -55,38 +57,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The endless pulse ends with the started state. The frame is put back at rest, so the
-        // pulse onStart runs again grows it from 1x, as the first did.
-        animatorSet.cancel();
+        // The pulse ends with the started state at the latest. Its end listener puts the frame
+        // back at rest, here or earlier if the pulse has already ended on its own.
+        pulseAnimator.cancel();
+    }
+
+    private void startSearchingAnimation() {
+        // One animator drives all three properties, so they stay in step and the frame is fully
+        // faded when it is largest. The start values do not depend on the frame's current state.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(animFrame,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 3f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 3f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        pulseAnimator.setDuration(2000);
+        // INFINITE with RESTART sends each 2000 ms cycle back to its start values, so the pulse
+        // ends on its own only when the system has animations turned off. It then jumps to its end
+        // values, which would leave the frame invisible without the listener.
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restFrame();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void restFrame() {
         animFrame.setScaleX(1);
         animFrame.setScaleY(1);
         animFrame.setAlpha(1);
     }
-
-    private void startSearchingAnimation() {
-        // With a single value, each animator starts from the frame's current value. From rest, one
-        // cycle goes from 1x to 3x in scale and from 1 to 0 in alpha.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animFrame, "scaleX", 3f);
-        animatorX.setDuration(2000);
-        // INFINITE with RESTART sends each 2000 ms cycle back to its start values, so the pulse
-        // never ends on its own.
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animFrame, "scaleY", 3f);
-        animatorY.setDuration(2000);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(animFrame, "alpha", 0);
-        animatorA.setDuration(2000);
-        animatorA.setRepeatCount(ValueAnimator.INFINITE);
-        animatorA.setRepeatMode(ValueAnimator.RESTART);
-
-        animatorSet = new AnimatorSet();
-        // The three play together with equal durations, so they stay in step and the frame is
-        // fully faded when it is largest.
-        animatorSet.playTogether(animatorX, animatorY, animatorA);
-        animatorSet.start();
-    }
 }
